The test that adds EMA through the addition screen only asks whether EMA turns up somewhere in the stored list after the submit. That passes even if EMA was stored before anything was clicked, if it is written twice, or if the submit wipes the user's other indicators. Please make the test prove that this submit added EMA: absent beforehand, still not stored after the tick alone, then present exactly once, with every earlier entry kept and nothing else added. Order should stay irrelevant. Otherwise a submit that damages the user's list goes unnoticed.

The weak point is the check after the submit. The loop over IndexCacheUtils.readAllSkillList folds every comparison into found with an or, so a single EMA anywhere in the list settles the result. The comment above it says as much: duplicates and order do not matter. I agree about order. Duplicates do matter, because an indicator stored twice in the user's list is a fault in the very operation this test exists to cover.

There is a second gap in the same lines. The list is read only once, after the submit, so the test has nothing to compare it with. It cannot say that EMA is new, and it cannot say what happened to the entries that were there earlier. The box being unticked at the start hints that EMA is not stored yet, but that is the state of a view, not of the stored list. If the two ever disagree, the test takes the wrong one on trust.

Some values make this concrete. Suppose the list holds MA and MACD before the click, and a faulty submit overwrites it with just EMA. Under the present lines found becomes true on the only element and the test passes, although two of the user's indicators are gone. With a comparison against the earlier list, EMA is counted once, which is fine, but MA is expected once and counted zero times, so the test fails and the message names MA.

Now take the same start and a submit that leaves MA, MACD, EMA, EMA. Today found turns true at the third element, stays true at the fourth, and the test passes. Counting gives two where one is expected, and it fails. A healthy result such as MA, EMA, MACD passes both ways: each id is counted once, and the size is three, one more than the two at the start.

So I want a snapshot of the stored ids once the screen is up and the posted work has run, before any click. Taking it there means that whatever the screen does to the list while it sets itself up is already included, and the difference measured later belongs to the tick and the submit. The snapshot must not contain EMA, and I assert that directly instead of inferring it from the box.

I also read the list again between the tick and the submit and expect it to equal the snapshot. Without this, a screen that writes on every tick and has a submit button that merely closes it would satisfy everything else. That the tick stores nothing is probably the intended behaviour, since a separate submit makes little sense otherwise, but it is an assumption about the screen that has to be confirmed by running the test.

The reading goes into a small helper, storedIds, because it is needed three times. It copies the ids into a fresh list rather than handing back what readAllSkillList returns. That matters for the snapshot: if the reader hands out a shared list, a reference kept from before the submit could change along with it, and the comparison would end up setting the list against itself. The helper takes the same activity type that is passed to the reader today and keeps the stored order and any repeats.

For the comparison I considered adding EMA to a copy of the snapshot, sorting both lists and comparing them whole. That is shorter, but a failure then prints two sorted lists and leaves the reader to spot the difference. Counting per id with Collections.frequency gives a message that names the id which is missing or doubled, so I prefer that, in a helper of its own called assertAddedOnce. Plain list equality against the snapshot with EMA at the end is not an option, because it would fix a position that the test has deliberately left open.

The counts alone would still let an unrelated entry slip in. A final size check closes that: if EMA occurs once, every earlier id occurs as often as it did, and the list is longer by exactly one, no room is left for anything else. Comparing each earlier id with its own earlier count, rather than with one, keeps the check correct even if the starting list happens to hold a repeat.

One edge case is an empty snapshot. The loop over earlier entries then checks nothing, and the size check demands that the result is EMA alone. If the reader returned nothing at first and the submit filled in the defaults together with EMA, the test would fail on size. I think the reader probably supplies the defaults from the start, because the screen needs them to decide which boxes are ticked, but this also has to be checked by running it. The same goes for the reader returning a usable list before the first submit.

The prose has to follow. The header says the list is read back after the submit, and that becomes three reads with different expectations. The class comment says that adding stores the indicator, and it should now say that it is stored once, next to what the list already holds. The remark that duplicates do not matter goes away, since it stops being true.

Nothing existing is loosened. The tick is still asserted, EMA must still be stored, and the screen must still be finishing after the submit. The clearing of USER_GROUP in tearDown stays as it is. The only new needs are ArrayList, Collections and List from java.util, alongside the Arrays import that is already there.

@@ -1,9 +1,10 @@
 /*
  * Drives IndexAddOrModifyActivity in addition mode, and IndexPermissionUtils directly. The
  * addition test seeds IndexConst.USER_GROUP with the asset group before building the screen, then
- * ticks EMA and submits. It then reads the stored list back through IndexCacheUtils. The @After
- * clears USER_GROUP so no later test sees this group. The rights test asks about a paid and a free
- * indicator and about the default sub list.
+ * ticks EMA and submits. It reads the stored list through IndexCacheUtils three times: once the
+ * screen is up, after the tick and after the submit. Only the last read may hold EMA, once, next to
+ * everything the first read held. The @After clears USER_GROUP so no later test sees this group.
+ * The rights test asks about a paid and a free indicator and about the default sub list.
  */
 package com.cyvivio.app.main.index.activity;
 
@@ -29,7 +30,10 @@
 import com.cyvivio.app.main.index.IndexPermissionUtils;
 import com.cyvivio.app.main.index.entity.IndexCacheData;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Test;
@@ -39,7 +43,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * Indicator settings: adding an indicator in the addition screen stores it in the user's list;
+ * Indicator settings: submitting a ticked indicator in the addition screen stores it once in the
+ * user's list, next to what the list already holds;
  * a paid indicator stays behind the rights check.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -50,6 +55,33 @@
         // Runs after every test, failed ones too, so the group set in addedIndicatorIsStored never
         // carries over.
         IndexConst.USER_GROUP.remove();
+    }
+
+    /**
+     * Ids in the stored list, in stored order and with any repeats kept. The ids are copied into a
+     * new list, so a later submit cannot change a result taken earlier.
+     */
+    private static List<String> storedIds(IndexAddOrModifyActivity activity) {
+        List<String> ids = new ArrayList<>();
+        for (IndexCacheData data : IndexCacheUtils.readAllSkillList(activity)) {
+            ids.add(data.id);
+        }
+        return ids;
+    }
+
+    /**
+     * Checks that the later list is the earlier one plus a single entry with this id: the id is
+     * there once, each earlier entry is there as often as it was, and nothing else has joined. The
+     * order is left open, since the new entry may be filed anywhere in the list.
+     */
+    private static void assertAddedOnce(String id, List<String> before, List<String> after) {
+        assertEquals("count of " + id + " in " + after, 1, Collections.frequency(after, id));
+        for (String kept : before) {
+            assertEquals("count of " + kept + " in " + after,
+                    Collections.frequency(before, kept), Collections.frequency(after, kept));
+        }
+        // With the counts above settled, one entry more leaves room for nothing but the id.
+        assertEquals("entries in " + after, before.size() + 1, after.size());
     }
 
     @Test
@@ -64,6 +96,10 @@
         IndexAddOrModifyActivity activity = Robolectric.buildActivity(IndexAddOrModifyActivity.class, intent).setup().get();
         // Runs the posted work so that the left groups and the list are filled.
         shadowOf(Looper.getMainLooper()).idle();
+        // Read before anything is clicked. Without this, an EMA that was stored all along would
+        // pass for the one submitted below.
+        List<String> before = storedIds(activity);
+        assertFalse("EMA already stored in " + before, before.contains("EMA"));
 
         LinearLayout left = activity.findViewById(R.id.index_addition_left_layout_id);
         // Five entries, one per group, the same count shippedFileParses reads from the assets.
@@ -82,14 +118,13 @@
         // The click goes to the title row, not the box, and must still tick the checkbox.
         ema.findViewById(R.id.index_addition_title_layout_id).performClick();
         assertTrue(checkBox.isChecked());
+        // The tick alone stores nothing; writing the list is the job of the submit.
+        assertEquals(before, storedIds(activity));
 
         activity.findViewById(R.id.index_addition_submit_id).performClick();
-        // found stays true once any stored id is EMA, so duplicates or order do not matter.
-        boolean found = false;
-        for (IndexCacheData data : IndexCacheUtils.readAllSkillList(activity)) {
-            found |= "EMA".equals(data.id);
-        }
-        assertTrue(found);
+        // The whole list is compared with the first read, so a doubled EMA or a lost earlier entry
+        // fails too.
+        assertAddedOnce("EMA", before, storedIds(activity));
         // Submitting must also end the screen.
         assertTrue(activity.isFinishing());
     }
